The call history screen's reload is fragile. If reading the call records fails, the worker thread dies, and the non-cancelable "entering meeting" dialog probably never closes. If the user taps a record while the list is still loading, the outgoing call's loading dialog gets dismissed as soon as the history finishes loading. A reload that finishes after the screen is destroyed, or after a newer reload has started, is still applied. The history should reload reliably and close its own dialog even when the read fails. It should never close a dialog that belongs to a call, and it should ignore results nobody is waiting for anymore.

Today every onResume calls showLoading and then starts a bare new Thread. That thread assigns the result of callRecordDao().getAll() straight into the records field and sends what 0 to handler. The handler is an anonymous Handler subclass. For what 0 it hands records to the adapter, calls notifyDataSetChanged and then hideLoading. hideLoading dismisses whatever dialog is currently in the dialog field, as long as the activity is not finishing. The same dialog field is reused by onShowLoading and onHideLoading, which the CallController invokes around an outgoing call.

The first weakness is ownership of that dialog. showLoading always dismisses the current dialog and puts a new one in the field, and hideLoading never asks whose dialog it is. Take a user who opens the screen and taps "1001(room)" before the records arrive. The tap calls startCall with number "1001". The controller probably calls onShowLoading, which replaces the history dialog with the call's dialog. When the worker then sends what 0, the handler calls hideLoading and dismisses the call's dialog while the call is still being set up. The opposite case also exists. The call's onHideLoading can close a dialog that a later reload opened for itself.

The second weakness is failure. run() has no try, so an exception from getAll ends the thread without any message being sent. The dialog was opened with showLoadingDialog(this, ..., false), where false probably means not cancelable. The screen then sits behind a spinner until the user backs out. When a read fails, I want the error logged, the previous list kept as it is, and the dialog closed.

The third weakness is how the result travels. The worker writes the records field from its own thread and the main thread later reads it, with no hand-over the memory model guarantees. Nothing ties a result to the reload that asked for it either. Two quick resumes start two threads. Whichever finishes last wins, and the first one to finish already closes the dialog. A result that arrives after onDestroy still goes through setData on a dead screen.

For the hand-over I want the records to ride inside the Message (obj), so only the main thread ever reads or writes the records field. A reload counter goes in arg1. loadGeneration is an int that only the main thread touches, and each reload takes the incremented value. onHistoryLoaded and onHistoryLoadFailed drop any message whose count no longer matches. onDestroy increments the counter too, so a read that completes after teardown is stale by definition. That is cheaper than checking isDestroyed, which depends on the API level. It also lines up with handler.removeCallbacksAndMessages(null), which clears anything already queued.

For ownership a single boolean is enough, because only two parties share the dialog. onResume sets loadingForHistory to true right after showLoading. onShowLoading, meaning the call taking over, sets it to false before showing its own dialog. The history path closes the dialog only through a helper that checks the flag and clears it. onHideLoading from the controller only closes the dialog when the flag is false. I considered a second Dialog field per owner. Two dialogs could then be stacked at once, and showLoading already assumes a single dialog that it dismisses before replacing. The flag keeps that single-dialog model and only decides who may close it.

For the worker I prefer a single-thread ExecutorService over a new Thread per resume. Reads then run one at a time and in order, and onDestroy can stop them with shutdownNow. The counter is still needed with the executor. An older read that finishes first would otherwise show its list and close the dialog before the newer read lands. An interrupt from shutdownNow that surfaces as an exception from the database call is caught and reported as a failure, which the counter then drops anyway.

The handler becomes a static nested LoadHandler that holds the activity through a WeakReference. It is still built during field initialisation, on the main thread, with the same no-argument Handler constructor, so it binds to the same looper as before. A static class makes the handler's dependency on the activity explicit. I do not claim that it fixes a leak by itself. The anonymous Runnable queued on the loader still captures the activity until it runs. shutdownNow and the counter are what keep a late result from doing work. The Runnable captures the application context and the handler in locals, as the old one called getApplicationContext.

Some things must stay as they are. The message number for a successful load stays 0 (MSG_LOADED), and the log line "historyAdapter"/"onResume" is still written after a successful read. The adapter still gets setData followed by notifyDataSetChanged. The dialog text, the substring logic for the number, the "0" flag and the fresh UUID per tap are untouched. onCreate keeps building the CallController with getIntent() as before. One null guard goes into onHistoryLoaded: a DAO that returns null is turned into an empty ArrayList, so the adapter never receives null and the records field stays a usable list.

Now the two examples under the new code. First, a tap during a reload. onResume shows the history dialog and sets loadingForHistory true. The user taps "1001(room)", and the controller's onShowLoading sets the flag false and shows the call dialog. When the read for count 1 finishes, onHistoryLoaded updates the list, but the helper that closes the history dialog sees the flag is false and does nothing. The call dialog stays until the controller calls onHideLoading, which finds the flag false and dismisses it. Second, a failing read. The catch logs through Log.e and posts MSG_LOAD_FAILED with count 1. onHistoryLoadFailed sees the count still matches and closes the history dialog. The list keeps whatever it showed before.

A third case is a quick double resume. Counts 1 and 2 are queued on the loader and run in order. The message for 1 arrives, finds loadGeneration at 2 and is dropped, so the dialog stays up. The message for 2 updates the list and closes it.

The file's header comment describes the thread assigning records and sending what 0. That would become false, so it needs updating. So does the Javadoc on the records field, which says the worker replaces it. The handler's old comment moves into the Javadoc of the new handler field.

The new calls need imports for Context, WeakReference, ExecutorService and Executors. Everything else used, such as obtainMessage, removeCallbacksAndMessages, Log.e and execute, comes from classes the file already uses or from the standard library. The launching activity still just starts the screen with an Intent, and nothing outside calls the changed members. The Robolectric setup() path still reaches onResume and queues a read exactly as before.

A test should pin several behaviours. After setup and a drain of the main looper, the adapter holds the rows that getAll returns. Calling onShowLoading before the read completes leaves the call's dialog showing once the result arrives. A DAO that throws still leaves no dialog showing. Resuming twice in a row applies only the second result, and destroying the activity before a read finishes causes no setData call afterwards. Because the loader is a real background thread, the test has to wait for the executor before idling the main looper, much as it already had to for the plain Thread.

@@ -1,13 +1,16 @@
 /*
  * Lists past calls from the CallRecord table and lets the user call back by tapping one. Each
- * resume shows a loading dialog and reloads all records on a worker thread. That thread replaces
- * records and sends what 0 to handler, which refreshes the adapter on the main thread. A tap cuts
+ * resume shows a loading dialog and reloads all records on a single loader thread. The loaded
+ * records travel inside the message to handler, which refreshes the adapter on the main thread;
+ * results of older reloads, failed reads and reads finishing after destroy are handled without
+ * touching a dialog that an outgoing call has taken over. A tap cuts
  * the name at the first "(" to get a number and starts an outgoing call through CallController
  * with a fresh call id. The controller's loading callbacks reuse the same dialog.
  */
 package com.calvovex.videoconference.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,17 +30,20 @@
 import com.calvovex.videoconference.dao.CallRecord;
 import com.calvovex.videoconference.util.CallController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity implements CallController.CallListener {
 
 
     private RecyclerView recyclerView;
     /**
-     * The worker thread replaces this list wholesale rather than filling it in place; handler
-     * reads it once the message arrives.
+     * Records currently shown by the adapter. Only the main thread reads or replaces this list;
+     * the loader thread hands its result over inside the message instead of writing here.
      */
     private List<CallRecord> records = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -45,23 +51,55 @@
     private String callId;
     private Dialog dialog;
     /**
-     * what 0 is sent after the worker thread loads records. It hands them to the adapter, refreshes
-     * the list and hides the loading dialog on the main thread.
-     */
-    private Handler handler = new Handler() {
+     * Counts reloads. A result carries the count of the reload that produced it and is dropped
+     * when a newer reload has started or the activity has been destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the loading dialog was opened for the history reload, false while it belongs to
+     * an outgoing call, so neither closes the other's dialog.
+     */
+    private boolean loadingForHistory = false;
+    /**
+     * Runs reloads one at a time, in the order onResume asks for them.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * MSG_LOADED carries the loaded records in obj, MSG_LOAD_FAILED none; both carry the reload
+     * count in arg1. Both are handled on the main thread.
+     */
+    private final Handler handler = new LoadHandler(this);
+
+    private static class LoadHandler extends Handler {
+
+        private final WeakReference<HistoryActivity> activityRef;
+
+        LoadHandler(HistoryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HistoryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
-                    hideLoading();
+                case MSG_LOADED:
+                    activity.onHistoryLoaded(msg.arg1, (List<CallRecord>) msg.obj);
                     break;
-            }
-        }
-    };
+                case MSG_LOAD_FAILED:
+                    activity.onHistoryLoadFailed(msg.arg1);
+                    break;
+            }
+        }
+    }
 
     private void showLoading() {
         if (!isFinishing()) {
@@ -116,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reload still running is stale from here on; its result is dropped.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         // Exceptions from dismiss are caught and printed, so teardown finishes.
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -123,6 +165,62 @@
             }
         } catch (Exception e) {
             System.out.println("myDialog取消，失败！");
+        }
+    }
+
+    /**
+     * Reads all call records on the loader thread and posts them tagged with this reload's count.
+     * A failing read is logged and posted as MSG_LOAD_FAILED so the dialog still closes.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        final Handler target = handler;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    AppDatabase appDatabase = AppDatabase.getInstance(appContext);
+                    List<CallRecord> loaded = appDatabase.callRecordDao().getAll();
+                    Log.d("historyAdapter", "onResume");
+                    msg = target.obtainMessage(MSG_LOADED, generation, 0, loaded);
+                } catch (Exception e) {
+                    Log.e("historyAdapter", "loading call records failed", e);
+                    msg = target.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+                }
+                target.sendMessage(msg);
+            }
+        });
+    }
+
+    private void onHistoryLoaded(int generation, List<CallRecord> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        records = loaded != null ? loaded : new ArrayList<CallRecord>();
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        hideHistoryLoading();
+    }
+
+    /**
+     * Keeps the list shown so far and only closes the reload's dialog.
+     */
+    private void onHistoryLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideHistoryLoading();
+    }
+
+    /**
+     * Closes the dialog only if the history reload opened it; a call's dialog stays.
+     */
+    private void hideHistoryLoading() {
+        if (loadingForHistory) {
+            loadingForHistory = false;
+            hideLoading();
         }
     }
 
@@ -140,16 +238,9 @@
         // Runs on every resume, so returning from a call reloads the list and picks up new or
         // updated records.
         showLoading();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabase appDatabase = AppDatabase.getInstance(getApplicationContext());
-                records = appDatabase.callRecordDao().getAll();
-                Log.d("historyAdapter", "onResume");
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        loadingForHistory = true;
+
+        loadHistory();
     }
 
     /**
@@ -167,11 +258,16 @@
 
     @Override
     public void onShowLoading() {
+        // The call takes over the dialog; a reload finishing later must leave it alone.
+        loadingForHistory = false;
         showLoading();
     }
 
     @Override
     public void onHideLoading() {
-        hideLoading();
+        // A reload started after the call owns the dialog now and closes it itself.
+        if (!loadingForHistory) {
+            hideLoading();
+        }
     }
 }
